The model entity's animation callback chooses and plays a reaction in three places: on death, when hurt, and when the NPC swings. Each place spells out its own weighted pick and play against four or five parallel arrays from the owner's model data: names, weights, count, sounds and, for attacks, sound frames. Nothing ties those arrays together, so a death pick could be paired with hurt sounds and still compile, and any change to how a reaction plays has to be made three times. Behaviour must not change: the same rows, the same random draws, the same animations and the same sound timing.

Inside `animate`, each reaction kind follows the same path. It calls `pick` with one kind's names, weights and count, plus a predicate that says which rows are allowed. If a row comes back, it builds a `RawAnimation` from that kind's name array at the row and calls `play`. That call passes the same kind's sound array at the row and a frame offset. Death uses `thenPlayAndHold` with a frame of 0F. Hurt uses `thenPlay` with 0F. Attack uses `thenPlay` with `data.getAttackFrames()[row]`. So every kind is a bundle of parallel arrays, but the code writes out each array access by hand, once per kind.

That is where the weakness sits. The death branch names `getDeathAnimNames()` twice, once for the pick and once to build the animation, and also names `getDeathSoundNames()`. The hurt branch does the same with the hurt getters, and the attack branch with the attack getters and frames. A slip such as indexing the hurt names with a row picked from the attack weights would compile without complaint. The `row` variable makes this easier to get wrong, because it is declared in the death block and then again for the hurt and attack chain. There the attack pick is tucked into an assignment inside the `else if` condition, so it is hard to see which arrays go with which row.

My plan is to make the kind itself a value. A small private record, `Reactions`, holds the names, weights, count and sounds of one kind. It also holds a function from row to sound delay in ticks. Static factories build the death, hurt and attack bundles from `CustomModelData`. Death and hurt give a delay of 0, and attack gives `i -> data.getAttackFrames()[i]`. The arrays of a kind are then put together in exactly one place, and nothing downstream can mix them.

The delay has to be a function rather than an array because the frames array is only passed straight into a float parameter today. I do not want to rely on its element type. An `IntToDoubleFunction` accepts an int or a float element by widening. The attack frames are still read only at the moment a row has been chosen, just as now. That needs one new import, `java.util.function.IntToDoubleFunction`.

`pick` moves into the record as `pick(Random, IntPredicate)`, because everything it reads, apart from the random source, belongs to one kind. The loop body stays exactly the same. A row is eligible when its weight is above 0, its name is non-null and non-empty, and the caller's predicate allows it. The weights of eligible rows are summed, and when the total is 0 the result is -1. Otherwise `nextInt(total)` is drawn once and the weights are subtracted in row order until the roll goes negative. The entity passes its own `this.random` in, so the draws come from the same generator, in the same number and the same order.

Next, `play` and the per-kind selection become one private method, `react`. It picks a row from the given reactions and returns false if none qualifies, leaving the controller alone. Otherwise it resets the controller and sets either a play-once or a play-and-hold animation of that row's name. It then sets `acting`, stores the pending sound (null when the sound is null or empty), sets `soundTick` to `tick` plus the row's delay, calls `playPendingSound(tick)` and returns true. Those are the same statements `play` ran, in the same order. `play` had no other caller, so folding it in removes a method whose only job was to be called from these three spots.

I considered two other options. One is keeping `pick` with its four arguments and only wrapping the play step. That leaves the parallel arrays passed loose at every call, which is the actual hazard. The other is passing the whole `CustomModelData` plus an enum for the kind, with a switch inside. That puts the getter-to-kind mapping back into a switch with one arm per kind, and it is no easier to read than three factory methods that each name their getters once.

The death branch becomes a single assignment: `this.acting = react(controller, Reactions.death(data), i -> data.getDeathHealthThresholds()[i] >= this.healthBefore, true, tick)`. The assignment matters. Today `this.acting = row >= 0` clears `acting` when no death row qualifies, even if a hurt animation had set it just before. `react` only ever sets `acting` to true, so assigning its result keeps that clearing. On success the value is true either way. The predicate reads `healthBefore` while the pick runs, which is before anything else touches it, as now. Both existing comments, the threshold rule and the held last frame, stay true and move next to the call.

For hurt and attack, the present logic is as follows. If `hurt`, try a hurt pick. If that gives a row, play it. Otherwise, only if `attacked`, try an attack pick and play it if it gives a row. A hurt with no eligible row therefore still lets an attack through. The new form is `boolean reacted = hurt && react(...hurt...)` followed by `if (!reacted && attacked) react(...attack...)`. Short-circuiting keeps the draws identical. The hurt pick runs only when hurt. The attack pick runs only when attacked and no hurt row played, which is exactly when the old `else if` evaluated its `pick`. The comment about the attack sound waiting for the row's frame moves to the attack factory, where the delay is now defined.

Here is an example with attack rows named "swing", "" and "stab", weights 2, 5 and 3, and count 3. Row 1 is excluded for its empty name, so the total is 5. A roll of 3 gives 3 − 2 = 1 at row 0, which is not below zero, then 1 − 3 = −2 at row 2, so row 2 is chosen in both versions. If row 2's frame is 4 and the tick is 100, the old code sets `soundTick` to 100 plus 4F widened, which is 104.0. The new code sets 100 plus `applyAsDouble(2)`, also 104.0. `playPendingSound(100)` then returns early, and the sound fires once the tick reaches 104. For a death row the delay is 0, so `soundTick` equals `tick` and the sound plays at once, as with 0F today.

A second example concerns a death where every row's threshold is below `healthBefore`. Both versions draw no random number, play nothing, set `acting` to false and return `PlayState.STOP`. If thresholds exist but all weights are 0, the total is 0 and the result is the same.

The `frame` parameter of `play` used to be a float. Its value is now a double produced from the same element. Since `tick` was already a double, the sum was always computed in double after widening, so the result does not change.

Nothing outside this class can notice the difference. `Reactions` and `react` are private. `pick` and `play` were private. The public members other code uses, `owner`, the resource locations, `headBoneName`, `followOwner`, `getModelData`, the overlay methods and `registerControllers`, are untouched. The preview subclass overrides only public methods. The world test reads the current raw animation of the "main" controller, which still receives the same `RawAnimation` shapes.

A test should pin down three things. A hurt tick with an eligible hurt row plays the hurt animation even while the NPC swings. A hurt tick with no eligible hurt row falls through to the attack animation. A death whose rows all sit under the health before the blow leaves the controller on its loop. The behaviour must be the same before and after.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -102,11 +103,9 @@
             if (!this.dead) {
                 this.dead = true;
                 // Only rows whose threshold is at or above the health left before the killing blow qualify.
-                int row = pick(data.getDeathAnimNames(), data.getDeathWeights(), data.getDeathAnimCount(),
-                        i -> data.getDeathHealthThresholds()[i] >= this.healthBefore);
-                this.acting = row >= 0;
                 // A death animation holds its last frame while the NPC stays dead.
-                if (this.acting) play(controller, RawAnimation.begin().thenPlayAndHold(data.getDeathAnimNames()[row]), data.getDeathSoundNames()[row], tick, 0F);
+                this.acting = react(controller, Reactions.death(data),
+                        i -> data.getDeathHealthThresholds()[i] >= this.healthBefore, true, tick);
             }
             return this.acting ? PlayState.CONTINUE : PlayState.STOP;
         }
@@ -115,13 +114,9 @@
         boolean attacked = this.owner.swinging && !this.wasSwinging, hurt = this.owner.hurtTime > this.lastHurtTime;
         this.wasSwinging = this.owner.swinging;
         this.lastHurtTime = this.owner.hurtTime;
-        int row = hurt ? pick(data.getHurtAnimNames(), data.getHurtWeights(), data.getHurtAnimCount(), i -> true) : -1;
-        if (row >= 0) {
-            play(controller, RawAnimation.begin().thenPlay(data.getHurtAnimNames()[row]), data.getHurtSoundNames()[row], tick, 0F);
-        } else if (attacked && (row = pick(data.getAttackAnimNames(), data.getAttackWeights(), data.getAttackCount(), i -> true)) >= 0) {
-            // The attack's sound waits for the row's frame, in ticks from the start of the animation.
-            play(controller, RawAnimation.begin().thenPlay(data.getAttackAnimNames()[row]), data.getAttackSoundNames()[row], tick, data.getAttackFrames()[row]);
-        }
+        // A hurt row takes precedence; an attack plays when the NPC swings and no hurt row was played.
+        boolean reacted = hurt && react(controller, Reactions.hurt(data), i -> true, false, tick);
+        if (!reacted && attacked) react(controller, Reactions.attack(data), i -> true, false, tick);
         if (this.acting && !controller.hasAnimationFinished()) return PlayState.CONTINUE;
         this.acting = false;
         boolean moving = this.owner.getX() != this.owner.xo || this.owner.getZ() != this.owner.zo;
@@ -129,13 +124,22 @@
         return loop.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(loop));
     }
 
-    private void play(AnimationController<EntityCustomModel> controller, RawAnimation animation, String sound, double tick, float frame) {
+    /**
+     * Plays a row of the reactions, chosen among the allowed rows by Reactions.pick, once or held on its last frame;
+     * the row's sound waits for the row's delay. False when no row qualifies, and the controller is left as it was.
+     */
+    private boolean react(AnimationController<EntityCustomModel> controller, Reactions reactions, IntPredicate allowed, boolean hold, double tick) {
+        int row = reactions.pick(this.random, allowed);
+        if (row < 0) return false;
+        String name = reactions.names()[row];
+        String sound = reactions.sounds()[row];
         controller.forceAnimationReset();
-        controller.setAnimation(animation);
+        controller.setAnimation(hold ? RawAnimation.begin().thenPlayAndHold(name) : RawAnimation.begin().thenPlay(name));
         this.acting = true;
         this.pendingSound = sound == null || sound.isEmpty() ? null : sound;
-        this.soundTick = tick + frame;
+        this.soundTick = tick + reactions.soundDelays().applyAsDouble(row);
         playPendingSound(tick);
+        return true;
     }
 
     private void playPendingSound(double tick) {
@@ -147,14 +151,33 @@
                 SoundEvent.createVariableRangeEvent(sound), this.owner.getSoundSource(), 1.0F, 1.0F, false);
     }
 
-    /** A row with a name, chosen by weight among those allowed; weight 0 is never chosen. -1 when none qualifies. */
-    private int pick(String[] names, int[] weights, int count, IntPredicate allowed) {
-        IntPredicate eligible = i -> weights[i] > 0 && names[i] != null && !names[i].isEmpty() && allowed.test(i);
-        int total = 0;
-        for (int i = 0; i < count; i++) if (eligible.test(i)) total += weights[i];
-        if (total == 0) return -1;
-        int roll = this.random.nextInt(total);
-        for (int i = 0; i < count; i++) if (eligible.test(i) && (roll -= weights[i]) < 0) return i;
-        return -1;
+    /** One kind of reaction in the owner's data: its rows' animation names, weights and sounds, and each row's sound delay in ticks. */
+    private record Reactions(String[] names, int[] weights, int count, String[] sounds, IntToDoubleFunction soundDelays) {
+        static Reactions death(CustomModelData data) {
+            return new Reactions(data.getDeathAnimNames(), data.getDeathWeights(), data.getDeathAnimCount(),
+                    data.getDeathSoundNames(), i -> 0);
+        }
+
+        static Reactions hurt(CustomModelData data) {
+            return new Reactions(data.getHurtAnimNames(), data.getHurtWeights(), data.getHurtAnimCount(),
+                    data.getHurtSoundNames(), i -> 0);
+        }
+
+        /** The attack's sound waits for the row's frame, in ticks from the start of the animation. */
+        static Reactions attack(CustomModelData data) {
+            return new Reactions(data.getAttackAnimNames(), data.getAttackWeights(), data.getAttackCount(),
+                    data.getAttackSoundNames(), i -> data.getAttackFrames()[i]);
+        }
+
+        /** A row with a name, chosen by weight among those allowed; weight 0 is never chosen. -1 when none qualifies. */
+        int pick(Random random, IntPredicate allowed) {
+            IntPredicate eligible = i -> this.weights[i] > 0 && this.names[i] != null && !this.names[i].isEmpty() && allowed.test(i);
+            int total = 0;
+            for (int i = 0; i < this.count; i++) if (eligible.test(i)) total += this.weights[i];
+            if (total == 0) return -1;
+            int roll = random.nextInt(total);
+            for (int i = 0; i < this.count; i++) if (eligible.test(i) && (roll -= this.weights[i]) < 0) return i;
+            return -1;
+        }
     }
 }
